When a native ad arrives without a picture, icon, body text or button label, the slot still keeps the space for it, so users see a gap or a blank button. An ad shown in either layout should take up room only for the parts it actually has. The headline stays as it is, and complete ads must look the same as today.

Both branches of the `when` bind five assets and assume each one has something to display. Where one is absent, the code copes without crashing but does nothing about the view. A null `mediaContent` skips `setMediaContent`, a null `icon` ends in `setImageDrawable(null)`, and a null `body` or `callToAction` becomes empty text. Nothing here touches the visibility of those views, so each keeps whatever the layout gives it. The call to action is probably the worst case, since an empty label on a styled button still draws the button.

The cure is to set a view to `View.GONE` when its asset is missing. `INVISIBLE` would remove the blank button but keep the hole, which is half the complaint. I only ever hide and never force `VISIBLE`: each branch inflates a fresh layout, so there is no stale state from a previous ad to undo, and a complete ad keeps exactly the visibility its layout declares. The rule is the same for four assets in two layouts, so I want it written once. A small local extension, `hideIf`, that returns the view it was called on fits in front of the existing `apply` calls and keeps each asset on one line. Merging the two branches into one binding routine is tempting, but they use different binding classes, and that restructuring is not needed for this.

The conditions follow what is actually bound. For the icon I test `nativeAd.icon?.drawable`, not `nativeAd.icon`, because an icon object without a drawable leaves the image view just as empty. For the two texts I use `isNullOrEmpty()`, so an empty string counts as missing too. The headline I leave alone: an ad without one would be odd, and it is the part that identifies the ad. Hidden views are still assigned to `iconView`, `bodyView` and the rest, so the linking done by `setNativeAd` sees the same set of views as before.

Take an ad with a headline, a body of "Try it today", and null for both icon and call to action. Under the present lines the icon view holds a null drawable and the button has empty text, and both still take part in layout. Under the new lines both are `GONE`, while the body shows its text with its visibility untouched. An ad whose body is "" currently gets an empty text view; afterwards that view is gone as well. With every asset present, `hideIf` receives false each time and does nothing.

A test should run each case through both layouts, since the binding lines are duplicated and one could drift. It should pin that each missing asset hides only its own view, that an icon without a drawable counts as missing, and that a full ad hides nothing. How the remaining views close up depends on the layout files' constraints, which still has to be checked on a device.

@@ -121,19 +121,25 @@
 
         // 2 selects the left-aligned layout, 3 the full template
         val adLayout = if (CatApplication.isAdsEnabled) 3 else 2
+        // Takes a view whose asset is missing out of the layout. The views are freshly inflated on
+        // every show, so one that has its asset never needs to be made visible again.
+        fun <T : View> T.hideIf(missing: Boolean): T = apply {
+            if (missing) visibility = View.GONE
+        }
+
         // Both branches bind the same assets; only the inflated layout and binding class differ.
         when (adLayout) {
             2 -> {
                 val binding = NativeAdBinding.bind(LayoutInflater.from(container.context).inflate(R.layout.mob_native_left, container, false))
 
                 binding.root.apply {
-                    // A null media content leaves the media view empty, and a null icon sets a
-                    // null drawable.
-                    mediaView = binding.mediaView.apply { nativeAd.mediaContent?.let { setMediaContent(it) } }
-                    iconView = binding.icon.apply { setImageDrawable(nativeAd.icon?.drawable) }
+                    // Every asset but the headline is optional. A hidden view is still assigned, so
+                    // the ad is linked to the same set of views either way.
+                    mediaView = binding.mediaView.hideIf(nativeAd.mediaContent == null).apply { nativeAd.mediaContent?.let { setMediaContent(it) } }
+                    iconView = binding.icon.hideIf(nativeAd.icon?.drawable == null).apply { setImageDrawable(nativeAd.icon?.drawable) }
                     headlineView = binding.headline.apply { text = nativeAd.headline }
-                    bodyView = binding.body.apply { text = nativeAd.body }
-                    callToActionView = binding.callToAction.apply { text = nativeAd.callToAction }
+                    bodyView = binding.body.hideIf(nativeAd.body.isNullOrEmpty()).apply { text = nativeAd.body }
+                    callToActionView = binding.callToAction.hideIf(nativeAd.callToAction.isNullOrEmpty()).apply { text = nativeAd.callToAction }
                 }
                 // Called after the asset views are assigned, so those views are the ones linked to
                 // the ad.
@@ -144,11 +150,11 @@
                 val binding = TemplateAdBinding.bind(LayoutInflater.from(container.context).inflate(R.layout.mob_native, container, false))
 
                 binding.root.apply {
-                    mediaView = binding.mediaView.apply { nativeAd.mediaContent?.let { setMediaContent(it) } }
-                    iconView = binding.icon.apply { setImageDrawable(nativeAd.icon?.drawable) }
+                    mediaView = binding.mediaView.hideIf(nativeAd.mediaContent == null).apply { nativeAd.mediaContent?.let { setMediaContent(it) } }
+                    iconView = binding.icon.hideIf(nativeAd.icon?.drawable == null).apply { setImageDrawable(nativeAd.icon?.drawable) }
                     headlineView = binding.headline.apply { text = nativeAd.headline }
-                    bodyView = binding.body.apply { text = nativeAd.body }
-                    callToActionView = binding.callToAction.apply { text = nativeAd.callToAction }
+                    bodyView = binding.body.hideIf(nativeAd.body.isNullOrEmpty()).apply { text = nativeAd.body }
+                    callToActionView = binding.callToAction.hideIf(nativeAd.callToAction.isNullOrEmpty()).apply { text = nativeAd.callToAction }
                 }
                 binding.root.setNativeAd(nativeAd)
                 container.addView(binding.root)
